In the collected-movie menu, one tap on the delete row closes the sheet and immediately reports the deletion, so a slip of the finger next to the move row can cost the user an entry. Deleting should take a deliberate second step inside the same sheet: after the first tap the sheet stays open and the other row offers to cancel, which brings the normal menu back. Only a separate second tap on delete should reach the listener, and a quick double tap must not count as one. Moving a movie should stay a single tap.

The sheet has two rows, and both behave the same way today. The click handler on tvDelete calls dismiss() and then onDeleteClicked(), and the handler on tvWatch calls dismiss() and then onWatchClicked(). The two actions do not carry the same weight, though. A mistaken move can probably be reversed from the other tab, whereas a mistaken delete removes the entry. The cause is simply that the delete handler has no state between the tap and the callback.

I want the confirmation to live in this dialog and not in the code that listens to it. The sheet already owns both rows and the moment at which the callback fires, so any listener gets the safer behaviour without a new method to implement. MovieCollectListFragment refers to MovieCollectMenuDialogListener, and because the interface keeps its two methods, that code still compiles. What changes for it is timing: onDeleteClicked() now arrives after the second tap. I add that to the interface as a comment, since an implementer would otherwise have no way to know it.

The obvious alternative is a separate alert dialog on top of the sheet. That needs its own message text, and it raises the question of which of the two windows closes first. Reusing the two rows avoids both problems. The delete row keeps its label, and the tvWatch row becomes the way out. For its label I use the platform string android.R.string.cancel, which is already translated, so no new resource is needed. It has to be written with the android prefix because the R used here for the movie_collect strings is the app's own class.

The state is one boolean, confirmingDelete, plus the time of the first tap. Choosing the move label by type has to happen both when the sheet opens and when the user cancels, so that choice belongs in a function of its own, showMenu(), which also clears the boolean. initView() injects the arguments first and calls showMenu() afterwards, so type is still read only after injection. Calling it there also means that a dialog instance whose initView() runs again starts with the plain menu and not with a confirmation left over from last time.

The position of the delete row creates a trap. Its view does not change between the two states, so a nervous double tap would hit it twice and pass straight through the confirmation. I therefore compare the time since the first tap with ViewConfiguration.getDoubleTapTimeout() and ignore a second tap that comes sooner. The ignored tap leaves the sheet in its confirming state and does not restart the clock, so the next tap is still measured from the first one. SystemClock.uptimeMillis() suits this because a change to the wall clock does not affect it. Clicks arrive on release, so a slow double tap can still slip past the limit, and I accept that.

Take a sheet whose type is WANT_WATCH. At present, one tap on delete dismisses it and calls onDeleteClicked() once. With the new behaviour, that tap leaves the sheet open and tvWatch shows the cancel label. A second tap 50 ms later does nothing, because that is well inside the double-tap timeout, while one two seconds later dismisses the sheet and then calls onDeleteClicked().

If the user taps tvWatch during the confirmation instead, the listener hears nothing and the row returns to the movie_collect_no_watch text. One more tap on it then moves the movie, exactly as a first tap would have done. Closing the sheet in any other way while it is confirming deletes nothing either, because the callback is only reached from the second delete tap.

The order inside each action stays as it is: dismiss() first, then the callback. The comment at the top of the file says that each click dismisses the dialog, which stops being true, so it has to describe the extra step. I still have to check whether the listening fragment already asks for confirmation in its own onDeleteClicked(). If it does, the user would be asked twice, and that second question should go.

A test should pin down that the first delete tap calls no listener method and keeps the dialog showing, and that a later tap calls onDeleteClicked() exactly once. It should also cover the immediate second tap, the cancel path for WANT_WATCH and for another type with the right label restored, and the single-tap move.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog that offers delete and move actions for a collected movie. Its type is
- * injected from the arguments in initView and picks the move label. Each click dismisses the
- * dialog first and then notifies the optional listener.
+ * injected from the arguments in initView and picks the move label. Delete has to be confirmed
+ * by a second tap, and the move row cancels while that tap is awaited. A move or a confirmed
+ * delete dismisses the dialog first and then notifies the optional listener.
  */
 package com.pelraren.zhushou.movies.MovieCollect
 
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,11 +26,18 @@
     var type = MovieCollectPagerAdapter.WANT_WATCH
 
     interface MovieCollectMenuDialogListener {
+        /** Called only after the user has confirmed the delete with a second tap. */
         fun onDeleteClicked()
         fun onWatchClicked()
     }
 
     var movieCollectMenuDialogListener: MovieCollectMenuDialogListener? = null
+
+    /** True while the sheet waits for the tap that confirms a delete. */
+    private var confirmingDelete = false
+
+    /** Uptime in milliseconds of the tap that asked for the delete. */
+    private var deleteRequestedAt = 0L
 
     /** The call form that callers use for [movieCollectMenuDialogListener]. */
     @JvmName("putMovieCollectMenuDialogListener")
@@ -51,6 +61,24 @@
     override fun initView() {
         // Must run before type is read, or the default value is used.
         ARouter.getInstance().inject(this)
+        showMenu()
+        mViewBind.tvDelete.setOnClickListener {
+            if (confirmingDelete) confirmDelete() else askDeleteConfirmation()
+        }
+        mViewBind.tvWatch.setOnClickListener {
+            if (confirmingDelete) {
+                // The row is labelled cancel here, so nothing is reported.
+                showMenu()
+            } else {
+                dismiss()
+                movieCollectMenuDialogListener?.onWatchClicked()
+            }
+        }
+    }
+
+    /** Shows the normal menu and drops a pending delete confirmation. */
+    private fun showMenu() {
+        confirmingDelete = false
         // The want-watch tab offers a move to watched; any other value offers a move back to
         // want-watch.
         when (type) {
@@ -61,15 +89,23 @@
                 mViewBind.tvWatch.text = activity?.getString(R.string.movie_collect_move_to_want_watch)
             }
         }
-        mViewBind.tvDelete.setOnClickListener {
+    }
+
+    /** Keeps the sheet open and turns the move row into a cancel row. */
+    private fun askDeleteConfirmation() {
+        confirmingDelete = true
+        deleteRequestedAt = SystemClock.uptimeMillis()
+        mViewBind.tvWatch.text = activity?.getString(android.R.string.cancel)
+    }
+
+    private fun confirmDelete() {
+        // The delete row does not move, so a quick double tap must not count as confirmation.
+        val elapsed = SystemClock.uptimeMillis() - deleteRequestedAt
+        if (elapsed >= ViewConfiguration.getDoubleTapTimeout()) {
             // The dialog is dismissed before the callback, so the listener runs after it starts
             // closing.
             dismiss()
             movieCollectMenuDialogListener?.onDeleteClicked()
         }
-        mViewBind.tvWatch.setOnClickListener {
-            dismiss()
-            movieCollectMenuDialogListener?.onWatchClicked()
-        }
     }
 }
